A default tablespace option containing only spaces is taken as a real name, so tables get a blank tablespace instead of the source table's own. Blank names from the source table are also stored. Blank names should count as not given in both cases; real names must stay exactly as they are.

The rule picks a tablespace name in two steps: the name from the options wins, and otherwise the source table's name is used. The option is tested with a null check and isEmpty, so only null or a zero-length string counts as unset. A value of a few spaces, easily left behind in a text field, passes that test and is stored, and the source table is never consulted. The fallback test is looser still: it only checks for null, so an empty or blank source name is written over whatever the model started with. That contradicts the comment there, which says the model's default stays when neither side supplies a name.

Both checks ask the same question, whether a usable name was given, so I want one small private helper that answers it for both. Putting the check inside setTablespaceName would be the other obvious spot, but by then the choice between option and source is already made, so a blank option would be dropped without falling back. The setter is also protected, and I would rather not change what it does for subclasses.

With the option set to three spaces and a source name of USERSPACE1, the present code stores the three spaces; the new code stores USERSPACE1. With the option null and a source name of "", the present code stores the empty string; the new code stores nothing and the default stays. An option of TS1 gives TS1 both before and after. I use trim only for the test and pass the original string on, because a name with surrounding spaces may be a legitimate delimited identifier and altering it would be a separate decision.

LUWTableRule, OraTableRule and ZTableRule override getSrcTableSpaceName, and their signatures need no change; they simply gain the stricter check on what they return. Tests should pin down a blank option with a real source name, a blank option with a null or blank source name, and a real option winning over the source. One more case should confirm that a padded name such as " TS1 " is stored untouched.

@@ -62,16 +62,16 @@
         );
 
         String tablespaceName = omOptionsInfo.getTablespaceNameForTables();
-        // An option set to an empty string counts as unset and falls back to the source table's
-        // tablespace.
-        if (tablespaceName != null && ! tablespaceName.isEmpty()) {
+        // An option that is empty or holds only whitespace counts as unset and falls back to the
+        // source table's tablespace.
+        if (isTablespaceNameGiven(tablespaceName)) {
             setTablespaceName(tablespaceName);
         } else {
             // no default tablespace name given in the options, use the one of the source table
             String srcTablespaceName = getSrcTableSpaceName(context.getSource());
-            // If neither the options nor the source supply a name, the tablespace name stays at
-            // the model's default.
-            if (srcTablespaceName != null) {
+            // If neither the options nor the source supply a non-blank name, the tablespace name
+            // stays at the model's default.
+            if (isTablespaceNameGiven(srcTablespaceName)) {
                 setTablespaceName(srcTablespaceName);
             }
         }
@@ -104,6 +104,14 @@
         tableProp.setPctFree(value);
     }
 
+    /**
+     * Tells whether a tablespace name was really supplied; null, empty and whitespace-only names
+     * do not count.
+     */
+    private static boolean isTablespaceNameGiven(String name) {
+        return name != null && ! name.trim().isEmpty();
+    }
+
     protected void setTablespaceName(String name) {
         TableProperties tableProp = (TableProperties) getProperties();
         tableProp.setTablespaceName(name);
